When a handler's executor refuses a task, for example because it has been shut down, the bus stops delivering part way. During live publishing, handlers later in the iteration never receive the event. During the first replay of queued events it is worse: the queue has already been detached and cleared, so every event after the refused one is lost for good.

One refusing executor should not starve other handlers or drop queued events. Every deliverable event should still reach every handler whose executor accepts it. Callers should still receive the rejection, but only once delivery has finished.

Today `a(event)` walks the live entry set that `b(event)` returns and calls `execute` on each handler's executor in turn. If any of those calls throws a `RejectedExecutionException`, the exception leaves the loop at once. Every handler that `ConcurrentHashMap` iteration would have reached later never sees the event. Iteration order is unspecified, so whether a given healthy handler is skipped depends on hashing, not on anything the subscriber controls.

The replay path in `a()` makes this worse. It detaches the queue and sets the field to null under the lock before it starts calling `a(event)` for each queued event. A rejection on the first queued event therefore propagates out of the for loop. The remaining queued events are never delivered, and nothing can recover them, because the field is already null. A later call to `a()` finds nothing, and new publishes go straight to dispatch. This is a real gap in the bus's one job: buffered events are promised to be delivered once `a()` runs.

Here is a concrete case. Handler H1 is subscribed on an executor that was shut down with an aborting policy, and H2 is subscribed on a working executor, both for the same type. If H1's entry comes first, publishing today throws before H2 is ever handed the event. After the change, H2 receives it and the caller still gets the `RejectedExecutionException`. Now take three events queued before `a()`, where the first hits H1's dead executor. Today events two and three are silently lost. After the change, both are handed to every accepting executor, and the first rejection is rethrown when the replay loop finishes.

I considered a few alternatives the code suggests. Dropping the refusing handler from its per-type map would silently change subscription state, which nothing else in this class does. Re-queuing the refused event would fight the one-shot semantics of the queue field. Swallowing the exception would hide a real misconfiguration from the caller. Collecting the failures and rethrowing keeps the exception type callers may already catch. Only the timing changes: it now surfaces after the loop instead of in the middle of it. I keep the first `RejectedExecutionException` and attach any later ones with `addSuppressed`, so no refusal is lost from the report.

I only catch `RejectedExecutionException`, not every runtime exception. A direct executor runs the handler inline, and a handler's own failure is a different matter from a refusal. Broadening the catch would change which exceptions escape, and how quickly, for code that is not about refusal at all. Null checks and the other argument checks stay exactly as they are.

Both loops need the same pattern. In `a(event)`, the per-entry `execute` call goes inside a try, and the first failure is rethrown after the loop. In `a()`, each replayed `a(event)` call is wrapped the same way. That call can now throw a rejection only after it has finished fanning out that one event, so the outer loop moves on to the next queued event, and the first failure overall is thrown at the end. A rejection from an inner call may already carry suppressed siblings. It is then added as suppressed to the outer first failure, or becomes that first failure, and either way nothing is discarded. I also need the import for `RejectedExecutionException`. The class header comment promises delivery semantics, so it gets a sentence saying that a refusal does not stop other handlers or the rest of the replay, and that the first refusal is thrown once delivery is done.

Some edge cases need care. When no handler is subscribed, `b(event)` returns an empty set, no exception is recorded, and nothing is thrown, as before. When every executor refuses, the first rejection is thrown with the rest suppressed. The lock handling is untouched: the queue is still detached under the lock exactly once, so the change cannot cause double delivery.

A test should subscribe two handlers for one type, one on an executor that always throws `RejectedExecutionException` and one on a recording executor. It should assert that publishing throws the rejection and that the recording handler still received the event. A second test should queue several events before `a()`, make the first one hit a refusing executor, and assert that `a()` throws while every later event reaches the healthy handler. A third should use two refusing executors and check that one exception is thrown with the other in its suppressed list.

@@ -2,7 +2,9 @@
  * Delivers events to handlers subscribed by type, each handler running on the executor it was
  * registered with. Until a() first runs, published events are only queued. a() detaches that queue
  * under the lock and replays it, and from then on publishing dispatches at once. The value of
- * event.b() is the key used to find an event's handlers.
+ * event.b() is the key used to find an event's handlers. An executor that refuses a task does not
+ * keep the event from other handlers or the rest of a replayed queue; the first refusal is thrown
+ * once delivery is done.
  */
 package com.google.firebase.components;
 
@@ -14,6 +16,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /** A pub sub bus; events published before {@link #a()} runs are queued and delivered then. */
 class p implements b.b.c.a.c_2, b.b.c.a.d {
@@ -60,8 +63,21 @@
         }
 
         if (events != null) {
+            // The queue is already detached, so a refusal must not drop the events after it.
+            RejectedExecutionException failure = null;
             for (b.b.c.a.a_2<?> event : events) {
-                a(event);
+                try {
+                    a(event);
+                } catch (RejectedExecutionException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -79,8 +95,21 @@
             }
         }
 
+        // A refusing executor must not keep the event from the remaining handlers.
+        RejectedExecutionException failure = null;
         for (final Map.Entry<b.b.c.a.b_2<Object>, Executor> entry : b(event)) {
-            entry.getValue().execute(() -> ((b.b.c.a.b_2) entry.getKey()).a(event));
+            try {
+                entry.getValue().execute(() -> ((b.b.c.a.b_2) entry.getKey()).a(event));
+            } catch (RejectedExecutionException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
